On the recharge details screen, channels that only ask for an amount still have room set aside for three input rows. A long channel description is therefore squeezed into a small scrolling panel while an empty band sits under the single amount row.

The space kept below the description should match the rows the screen really shows. An amount-only channel should give the freed height to the description, and its one row should sit centred in whatever strip remains. Input fields and their labels must stay aligned, and the card layout must look exactly as it does now.

The screen has two shapes. When Recharge.zhifubao is 0 it shows amount, card number and password; otherwise it shows the amount alone. The branches in drawChargeInfo and initChargeInfo respect that when they draw text and place commands. The vertical arithmetic around them does not: it is written for three rows in every case.

The first symptom is in initChargeInfo. The panel height starts as resHeight + temph2 + 5, and whatever is left of BOX_H goes to the rows. If less than 85 is left, the remainder is forced to 85 and the panel shrinks to BOX_H - 85. That 85 is three rows of 25 plus two margins of 5. An amount-only channel needs one row and the same margins, which is 35, so up to 50 pixels of description are given away for nothing.

The second symptom is the gap. Both methods subtract 75 for rows and 10 for margins, then divide by 4, because three rows have four gaps. With a single row the result is still a quarter of a remainder that has already lost two rows nobody sees. The amount therefore sits near the panel, with the unused height collected beneath it.

Take BOX_H 180 and a natural panel height of 113. Today 67 is left, which is under 85, so info_Infopanle_H becomes 95 and the gap is (85 - 75 - 10) / 4, or 0. Measured from the top of the box, the amount row runs from 100 to 125. On an amount-only channel the remaining 55 pixels are blank, while content sized at 118 has to scroll inside 95.

With the reservation tied to the row count, the same channel needs only 35. The 67 left is enough, so the panel keeps its 113. The gap becomes (180 - 113 - 35) / 2, or 16, and the row runs from 134 to 159. Above it are the 5-pixel margin and 16 pixels of gap, and below it are the same 21, so it is centred in the strip.

For the card layout the same inputs must give the old numbers, and they do. Three rows need 85, the panel shrinks to 95, the gap is (180 - 95 - 85) / 4, or 0, and the rows start at 100, 125 and 150. With BOX_H 200 and a panel of 100 the gap is 15 / 4, which truncates to 3 exactly as it does now. The order of subtraction differs, but the dividend is identical before the integer division.

I could simply swap in a different constant wherever zhifubao is not 0. That would put a second set of magic numbers in both methods, and the present code already shows the cost of such duplication: the drawing side carries a comment saying its gap is the same as in initChargeInfo, and another saying its doubled offset matches the password command. Nothing but those comments keeps labels and input commands together. Since I have to change the formula anyway, I would rather have it exist once.

So I give the row count, the minimum height and the top of a row one small method each. getRowY computes the gap from BOX_H, info_Infopanle_H and the row count, then steps by ROW_H plus that gap. For three rows the offsets are 0, 25 + space and twice that, which is what the drawing code reaches by reassigning space and what initChargeInfo reaches by adding to starty.

I considered storing the gap or the row count in a static field during initChargeInfo. It would save a trivial computation, but it adds another value to be kept in step with Recharge.zhifubao, which the drawing branch reads directly. Deriving both from the current flag keeps the row count and the branch in agreement within a single call. If the flag were to change between setup and drawing, the commands already placed would be wrong today as well, so that is not something this work makes worse or tries to solve.

With positions available per row, the three nearly identical drawing passages collapse into one method taking the row, label, command name, text and width. The label x stays at ComSecondUI_X + 20, since the old code reaches it as Info_X plus 5 plus 5 and Info_X is itself ComSecondUI_X + 5 + 5. The value text still starts 5 pixels right of the command position, and the colours and strings are carried over unchanged.

Placing the input commands becomes a loop over the same row count. The first three entries of cmd_Msg are the amount, account and password names in row order, so the row number can index them directly. The amount is still added first and the card fields follow only when they exist, so the order of commands in the group does not move. The vertical centring of a command inside its row still uses buttonH against the 25-pixel height. The pay and back buttons keep their own formula, pinned to the bottom of the second-level UI, and need nothing but their own declaration of starty.

One edge case is a description long enough to overflow even the larger panel. With a natural height of 150 in a box of 180, only 30 is left, so the amount-only panel is cut to 145, the gap is 0 and the row occupies 150 to 175 with its 5-pixel margin beneath. The content size passed to setSize is not affected, so the panel should simply scroll less. The opposite case, a short description, never enters the shrinking branch; there only the position of the single row changes, moving down to the middle of the strip.

Panel scrolling and focus handling probably depend on the panel's height and content size, so an amount-only channel whose description now fits will behave as short descriptions already do. That is worth a check by hand on a real screen, including that focus can still pass between the panel and the commands. Selecting pay and back should be unaffected, because neither the number of commands nor their order changes.

A test should pin the arithmetic rather than the pixels on screen. With zhifubao at 0, BOX_H 180 and info_Infopanle_H 95, getRowY for rows 0 to 2 should give the box top plus 100, 125 and 150. With any other value of the flag and a panel of 113, row 0 should give the box top plus 134. A further check on initChargeInfo should confirm that the panel shrinks only when less than 85 or 35 is left respectively, with exactly 85 or 35 leaving it alone.

@@ -63,10 +63,15 @@
     public static short channelIdx = 0;
 
     /**
-     * Set by initChargeInfo to the visible panel height; drawChargeInfo derives its clip and the
-     * spacing of the input rows from it.
+     * Set by initChargeInfo to the visible panel height; drawChargeInfo derives its clip from it
+     * and getRowY the position of the input rows.
      */
     public static int info_Infopanle_H = 0;//infoPanel高度
+
+    //输入行高度
+    static final int ROW_H = 25;
+    //输入行区域的上下边距
+    static final int ROW_MARGIN = 5;
 
     /**
      * initChargeInfo starts it at 1; runChargeInfo passes mode 3 to whichever of InfoPanel.run or
@@ -111,6 +116,40 @@
     }
 
     /**
+     * Card payments show amount, card number and password; the other branch shows only the amount.
+     */
+    static int getRowCount() {
+        return Recharge.zhifubao == 0 ? 3 : 1;
+    }
+
+    /**
+     * Height the input rows need below the panel without any gaps: 85 for three rows, 35 for one.
+     */
+    static int getRowsMinHeight() {
+        return getRowCount() * ROW_H + ROW_MARGIN * 2;
+    }
+
+    /**
+     * Top of an input row, counted from 0. The height left over below the panel is split evenly
+     * into the gaps above, between and below the rows.
+     */
+    static int getRowY(int row) {
+        int space = (BOX_H - info_Infopanle_H - getRowsMinHeight()) / (getRowCount() + 1);
+        int firstY = UtilAPI.ComSecondUI_CONTENT_Y + 5 + info_Infopanle_H + ROW_MARGIN + space;
+        return firstY + row * (ROW_H + space);
+    }
+
+    /**
+     * Draws the label of one input row and the entered text over its input command.
+     */
+    static void drawInputRow(int row, String label, String cmdName, String text, int cmd_w) {
+        int text_y = getRowY(row) + (ROW_H - FontH) / 2;
+        int tmp_posX = CommandList.getGroupCmdPosX("chargeInfo", cmdName);
+        UtilAPI.drawString(label, UtilAPI.ComSecondUI_X + 20, text_y, 0, 0xcccccc);
+        UtilAPI.drawStringInLine(text, tmp_posX + 5, text_y, cmd_w, 0xff0000);
+    }
+
+    /**
      * 绘制充值信息输入界面
      */
     public static void drawChargeInfo() {
@@ -164,36 +203,11 @@
         // Must match the cmd_w computed in initChargeInfo so the drawn text fits the input
         // commands.
         int cmd_w = BOX_W - 25 - pwdTip_w;
-        // Same gap as in initChargeInfo: BOX_H 200 and panel 100 give (200-75-100-10)/4 = 3 pixels
-        // between rows.
-        int space = ((BOX_H - 75 - info_Infopanle_H - 10) / 4);
-
-        newClip_x = Info_X + 5;
-        newClip_y = Info_Y + info_Infopanle_H + space + 5;
-
-        int tmp_posX = 0;//命令的横坐标
-        int offset_y = (25 - FontH) / 2;
-
-        tmp_posX = CommandList.getGroupCmdPosX("chargeInfo", "chargeInfo_value");
-        UtilAPI.drawString("面额：(单位:元)", newClip_x + 5, newClip_y + offset_y, 0, 0xcccccc);
-        UtilAPI.drawStringInLine(Recharge.chargeValue, tmp_posX + 5, newClip_y + offset_y, cmd_w, 0xff0000);
+
+        drawInputRow(0, "面额：(单位:元)", "chargeInfo_value", Recharge.chargeValue, cmd_w);
         if (Recharge.zhifubao == 0) {
-            // The second row sits one 25-pixel row plus one gap below the first, matching the
-            // command placed in initChargeInfo.
-            space = 25 + space;
-
-
-            tmp_posX = CommandList.getGroupCmdPosX("chargeInfo", "chargeInfo_account");
-            UtilAPI.drawString("卡号：", newClip_x + 5, newClip_y + offset_y + space, 0, 0xcccccc);
-            UtilAPI.drawStringInLine(Recharge.chargeAccount, tmp_posX + 5, newClip_y + offset_y + space, cmd_w, 0xff0000);
-
-            //第三行相隔两个行距
-            space = space * 2;
-            // Doubling puts the third row at 2*(25+space), the same offset initChargeInfo gives
-            // the password command.
-            tmp_posX = CommandList.getGroupCmdPosX("chargeInfo", "chargeInfo_password");
-            UtilAPI.drawString("密码：", newClip_x +5, newClip_y + offset_y + space, 0, 0xcccccc);
-            UtilAPI.drawStringInLine(Recharge.chargePassword, tmp_posX + 5, newClip_y + offset_y + space, cmd_w, 0xff0000);
+            drawInputRow(1, "卡号：", "chargeInfo_account", Recharge.chargeAccount, cmd_w);
+            drawInputRow(2, "密码：", "chargeInfo_password", Recharge.chargePassword, cmd_w);
 
         }
 
@@ -226,11 +240,10 @@
         temph = resHeight + temph2 + 5;
         info_Infopanle_H = temph;
         int infpanel_div_rest = BOX_H - info_Infopanle_H;//信息面板下方剩余空间
-        // With BOX_H 180 and panel 113, only 67 is left, so the panel shrinks to 95 and scrolls
-        // over its 118-pixel content.
-        if (infpanel_div_rest < 85) {//有85剩余才能显示下两行
-            infpanel_div_rest = 85;
-            info_Infopanle_H = BOX_H - infpanel_div_rest;
+        // With BOX_H 180 and panel 113, 67 is left: enough for the amount row alone, but three card
+        // rows need 85, so there the panel shrinks to 95 and scrolls over its 118-pixel content.
+        if (infpanel_div_rest < getRowsMinHeight()) {
+            info_Infopanle_H = BOX_H - getRowsMinHeight();
         }
         // Destroying first lets the panel be rebuilt when a different channel is chosen.
         InfoPanel.destroy("chargeInfo");
@@ -243,10 +256,6 @@
         //--设置模拟内容大小
         InfoPanel.setSize("chargeInfo", BOX_W - 15, temph2 + resHeight + 10);
 
-        // 75 covers three 25-pixel rows and 10 covers two 5-pixel margins; the rest is split into
-        // four gaps.
-        temph = infpanel_div_rest - 75;//用来分配剩余空间
-        int space = (temph - 5 * 2) / 4;//四个间距
         int buttonH = UtilAPI.getButtonHeight((short) 11);
         //创建命令组
         CommandList.destroy("chargeInfo", true);
@@ -267,19 +276,13 @@
         // to the right so the labels fit.
         if (CommandList.newCmdGroup("chargeInfo") == 0) {
             int startx = UtilAPI.ComSecondUI_X + 5 + 10;
-            int starty = UtilAPI.ComSecondUI_CONTENT_Y + 5;
-            starty += info_Infopanle_H;
-            starty += 5 + space;
-            CommandList.addGroupCmd("chargeInfo", cmd_Msg[0], startx + pwdTip_w, starty + (25 - buttonH) / 2);
-            if (Recharge.zhifubao == 0) {
-                starty += 25 + space;
-                CommandList.addGroupCmd("chargeInfo", cmd_Msg[1], startx + pwdTip_w, starty + (25 - buttonH) / 2);
-                starty += 25 + space;
-                CommandList.addGroupCmd("chargeInfo", cmd_Msg[2], startx + pwdTip_w, starty + (25 - buttonH) / 2);
+            // The first entries of cmd_Msg are the input commands in row order.
+            for (int row = 0; row < getRowCount(); row++) {
+                CommandList.addGroupCmd("chargeInfo", cmd_Msg[row], startx + pwdTip_w, getRowY(row) + (ROW_H - buttonH) / 2);
             }
             // Pay and back are pinned to the bottom of the second-level UI, at its left and right
             // edges.
-            starty = UtilAPI.ComSecondUI_H + UtilAPI.ComSecondUI_Y - 5 * 2 - BH * 2;
+            int starty = UtilAPI.ComSecondUI_H + UtilAPI.ComSecondUI_Y - 5 * 2 - BH * 2;
             CommandList.addGroupCmd("chargeInfo", cmd_Msg[3], UtilAPI.ComSecondUI_X + 5, starty + 5 + BH);
             CommandList.addGroupCmd("chargeInfo", cmd_Msg[4], UtilAPI.ComSecondUI_X + UtilAPI.ComSecondUI_W - 5 - BW, starty + 5 + BH);
         }
